The Parcel layout of an order's items map is spelled out inline at two distant points of `CustomerOrder`, once for reading and once for writing, so it is easy to change one and miss the other. Please bring both halves of the items layout together so they can be checked against each other. Reading also hides a missing item key behind an unchecked cast, which puts a null key into a map declared to have none. Such an entry should fail on reading with a clear error. The parcel layout, the entry order, and null and empty maps must stay as they are.

`CustomerOrder` carries two nullable values through a Parcel, `customerId` and `items`. The id takes little code: a presence flag and then a long. The map is different, because it has a presence flag, an entry count, and then a key string and an item for each entry. Today that sequence is written out in the argument list of the Parcel constructor and again in the body of `writeToParcel`, and the class comment has to warn that the two must change together. Nothing would stop a mismatch from compiling. An extra int written on one side only would shift every later read.

The read half has a second problem. `parcel.readString()` is typed `String?`, so the present code builds a `LinkedHashMap<String?, CustomerOrderItem>` and then casts it to `Map<String, CustomerOrderItem>` under `@Suppress("UNCHECKED_CAST")`. That cast does not look at the entries. If a key reads back as null, it ends up in a map whose type promises there are no null keys, and the failure appears later, wherever some code treats that key as a `String`.

I want the two halves to be neighbours, so I put `writeItems` and `readItems` next to each other as private functions in the companion. The constructor needs a function it can call while it is still computing the arguments for `this(...)`, when no instance is available yet. Companion functions can be called at that point and instance methods cannot. The constructor and `writeToParcel` each shrink to one call for the map, and both keep their signatures. The shopping fragment receives a nullable `CustomerOrder` in its callbacks, and neither that type nor its properties change.

I considered a generic helper for the presence flag, used for both `customerId` and `items`. It would remove a few `if` statements, but the part that is easy to get wrong is the count and the entries, and those would still need a home of their own. The id's handling is short enough to compare by eye, so I leave it alone. Generating the Parcelable code is also possible, but it would hand the layout to a tool, and I would have to prove that it writes the same ints in the same order.

Take an order whose items are a single entry under the key "a". The present code writes 1 for presence, 1 for the count, then "a", then the item. `writeItems` issues the same calls in the same order, and `readItems` consumes them in that order, so the result is again a map with the one key "a". For a null map both versions write a single 0 and read back null. For an empty map both write 1 and then 0, and read back an empty map, so the difference between null and empty survives.

Now take a parcel that holds 1, 1, a null string and an item. The present constructor returns an order whose map has one entry under a null key and reports nothing. With `readItems`, `checkNotNull` throws an `IllegalStateException` with the message "Order item 0 has no key" before the item itself is read. This is the only result that a caller could notice. Since `items` is declared with non-null keys, an order built in Kotlin should not produce such a parcel. It would probably take a map filled from Java or a parcel that is already misaligned.

With the key checked as it is read, the map can be created with `String` keys from the start, so both the cast and its suppression have no reason to exist. I keep `LinkedHashMap`, because it preserves the order in which the entries were written. On the write side I add no check, since the parameter type already rules out a null key there. The local copy of `items` in `writeToParcel` also becomes unnecessary: it made the null check usable on a `var` property, and a function parameter is stable enough for the same smart cast.

The class comment needs to follow the code. It should still say that a read and its write change together, and it should now also say where the items part of the layout is. The description of the entry sequence moves with the code, above the pair of functions, because that is where someone who changes the layout will be working.

A test should write an order to a Parcel, reset its position, and read it back with null items, with an empty map, and with several keys whose order is then compared. It should put another value after the order and read that too, which shows that the reader consumes exactly what the writer produced. One more case should build a parcel by hand with a null key and expect the `IllegalStateException`. These tests need a real or simulated Android Parcel, so whether the project already has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer id and a string-keyed map of order items, which Gson fills from the customer_id
  * and items keys, and moves them through an Android Parcel. The Parcel constructor and
- * writeToParcel share one layout, with a 0/1 presence int before each value, so the two must
- * change together.
+ * writeToParcel share one layout, with a 0/1 presence int before each value. The items part of
+ * that layout is in readItems and writeItems. A read and its matching write must change together.
  */
 package com.lanlatix.driver.data.booking.model.shopping.firebase
 
@@ -21,21 +21,9 @@
     var items: Map<String, CustomerOrderItem>? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written. An empty map has flag 1
-            // and size 0, so it reads back as an empty map, not null.
-            val map = LinkedHashMap<String?, CustomerOrderItem>(size)
-            for (i in 0 until size) {
-                map[parcel.readString()] = CustomerOrderItem.CREATOR.createFromParcel(parcel)
-            }
-            // readString is typed String?, so the map is built with nullable keys and then cast to
-            // the declared type without checking its entries.
-            map as Map<String, CustomerOrderItem>
-        }
+        readItems(parcel)
     ) {
     }
 
@@ -47,19 +35,7 @@
             parcel.writeInt(1)
             parcel.writeLong(customerId)
         }
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        // The map is written as flag 1, the entry count, and then a key string and an item for
-        // each entry.
-        parcel.writeInt(items.size)
-        for ((key, value) in items) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, items, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +43,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerOrder> {
+        // A null map is written as flag 0 alone. Any other map is written as flag 1, the entry
+        // count, and then a key string and an item for each entry.
+        private fun writeItems(parcel: Parcel, items: Map<String, CustomerOrderItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for ((key, value) in items) {
+                parcel.writeString(key)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeItems wrote. An empty map has flag 1 and size 0, so it reads back as an
+        // empty map, not null.
+        private fun readItems(parcel: Parcel): Map<String, CustomerOrderItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written
+            val items = LinkedHashMap<String, CustomerOrderItem>(size)
+            for (i in 0 until size) {
+                val key = checkNotNull(parcel.readString()) { "Order item $i has no key" }
+                items[key] = CustomerOrderItem.CREATOR.createFromParcel(parcel)
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerOrder {
             return CustomerOrder(parcel)
         }
